The choose list's flag handler only passes String items to the delete dialog. Any other item type reaches the dialog as null, so the dialog has nothing to show or act on for that entry. Callers that put non-String items in the list need a way to have those items passed as their string form. Existing callers must keep today's behaviour unless they opt in.

When the label is 1, `invoke` unboxes the flag and logs the item as "bean: " + p1. If the flag is true, it calls `activity.showDeleteOrDialog` with `p1 instanceof String ? (String) p1 : null`. A comment above that call states the limitation: a non-String item is passed as null instead of being cast. The log line already prints the item through string concatenation, so the handler does have a readable form of any item. It just drops that form on the way to the dialog. The label-1 constructor also gives callers no way to ask for anything else.

Making the handler always pass `String.valueOf(p1)` would be the simplest fix, but it changes what existing callers get. A caller that relies on receiving null for non-String items, perhaps to skip work in the dialog, would suddenly receive text. So I want an opt-in. I'll add a second label-1 constructor that takes a boolean `coerceItem` and stores it in a public final field. The existing two-argument constructor delegates to it with false, so every current construction keeps its result. The label-0 constructor must also assign the field, because a final field has to be set on every path. It sets false, and the adapter-setup branch never reads it anyway.

In the dialog branch, a String item is still passed as itself. A non-null non-String item is passed as `String.valueOf(p1)` only when `coerceItem` is set. Everything else becomes null, as today. A null item stays null even with the option on. Otherwise `String.valueOf` would turn it into the four-character text "null", and the dialog would treat that as a real entry, which is worse than the current null. If an item's `toString` throws, the throw happens inside the existing try and is caught and printed like any other failure in the dialog call. The unboxing of p2 still happens before the try, so a null or non-Boolean flag propagates exactly as now. The false-flag branch and the log text do not change. I also need to update the comment above the call so it mentions the option.

Take an Integer item 42 with the flag true. Today the log reads "bean: 42" and the dialog receives null. With the new constructor and `coerceItem` true, the log line is identical and the dialog receives "42". Through the old two-argument constructor it still receives null. Take a String item "a.jpg" with the flag true: the dialog receives "a.jpg" under every configuration. Take a null item with the option on: the dialog receives null.

A test should construct the handler both ways and check the argument `showDeleteOrDialog` receives in each case. It should cover a String item, a non-String item, a null item, and a false flag, where the dialog must not be called. Another file probably constructs the handler with the two-argument form, and that keeps compiling unchanged.

@@ -34,14 +34,31 @@
     public ChooseListSetup(PhotoChooseActivity activity) {
         this.label = 0;
         this.activity = activity;
+        this.coerceItem = false;
     }
 
     public ChooseListSetup(ListShadowBinding binding, PhotoChooseActivity activity) {
+        this(binding, activity, false);
+    }
+
+    /**
+     * Flag handler that, when {@code coerceItem} is true, hands a non-null non-String item to the
+     * delete dialog as its string form instead of null.
+     */
+    public ChooseListSetup(ListShadowBinding binding, PhotoChooseActivity activity,
+            boolean coerceItem) {
         this.label = 1;
         this.activity = activity;
+        this.coerceItem = coerceItem;
     }
 
     public final PhotoChooseActivity activity;
+
+    /**
+     * Only read by the flag handler: whether a non-null non-String item reaches the delete dialog
+     * as its string form rather than null.
+     */
+    public final boolean coerceItem;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -84,9 +101,17 @@
                             "bean: " + p1,
                             ListShadowBinding.class.getSimpleName());
                     if (booleanValue) {
-                        // A non-String item is passed as null instead of being cast.
-                        activity.showDeleteOrDialog(
-                                p1 instanceof String ? (String) p1 : null);
+                        // A non-String item is passed as null instead of being cast, unless
+                        // coerceItem is set; a null item is always passed as null.
+                        String item;
+                        if (p1 instanceof String) {
+                            item = (String) p1;
+                        } else if (coerceItem && p1 != null) {
+                            item = String.valueOf(p1);
+                        } else {
+                            item = null;
+                        }
+                        activity.showDeleteOrDialog(item);
                     } else {
                         boolean isString = p1 instanceof String;
                         activity.getClass();
